The three image-pick flows (camera, album screen, system picker) each hand-roll the same activity-result plumbing. Every listener repeats the request-code check, the RESULT_OK check and the "always report handled" return. Each request code is also written twice: once as the startForResult argument and once inside the listener. This makes it easy for a future pick flow to pass one code and check another, and for a result to then never reach its callback. The goal is one place for that shared logic. The observable behaviour of all three flows must stay exactly as it is.

Today each of takePhoto, pickImages and pickImage builds an anonymous PreferenceManager.OnActivityResultListener. Each one opens with the same guard: if the incoming requestCode differs from its own constant, return false. Each one then checks resultCode against Activity.RESULT_OK, does its own work, and returns true at the end whether or not anything was called back. The only parts that really differ are what each flow does with a successful result and which extra conditions it puts on the intent.

The request code also appears twice in every flow. It is the third argument to startForResult, and it is the constant compared inside the listener. Nothing ties the two together. If someone copies one flow to make a fourth and changes the argument but not the comparison, the listener would return false for its own result. The result would fall through unhandled and the callback would silently never fire. The constants' doc comment already warns that the codes must stay distinct for results to reach the right callback. The pairing between argument and check is the other half of that, and it rests only on care.

I want the request code to live in exactly one spot per flow, and the filtering and "handled" semantics to live in exactly one spot overall. The natural shape is a small abstract listener bound to a request code. It implements onActivityResult once: a foreign code returns false, its own code returns true, and only a RESULT_OK result is passed on to an abstract onResult(Intent). startForResult then takes that listener and reads the code from it. A flow cannot pass one code and check another, because there is only one value.

I considered a lighter option: keep the anonymous OnActivityResultListener instances and only give startForResult a helper that wraps them. That still leaves the comparison in each listener, so the duplicated guard and the double mention of the code remain. I also considered moving the RESULT_OK and data != null checks into the base. But the camera flow does not look at data at all. The camera app writes to EXTRA_OUTPUT and the listener checks the file instead, so requiring a non-null intent there would change behaviour. The base therefore filters only on request code and RESULT_OK. The intent checks stay inside the flows that need them.

The base class is a private abstract static nested class. The subclasses are still anonymous classes created inside instance methods, so they keep access to application, albums, the captured file and the final callback exactly as they do now. Its onActivityResult is final so a subclass cannot drift from the shared rules. The request code is a package-visible final field so that the static startForResult can read it. No import changes are needed: Intent, Activity and PreferenceManager are already imported, and the base implements the same PreferenceManager.OnActivityResultListener type. ActivityResultStarter.startActivityForResult receives the same listener type it does today, just a subtype of it.

For the camera, onResult keeps the file.exists() check and the order of scanMediaFile before onPhotoTaken. The comment about returning true on cancel moves into the base, because it is now a property of every flow rather than of this one.

For the album screen, onResult keeps the data != null guard. A RESULT_OK with no intent still leaves albums untouched. Inside that guard, the clear-then-rebuild of albums, the handling of a null path_array, and the copy passed to onImagesPicked stay as they are.

For the system picker, onResult keeps data != null && data.getData() != null, and then queryPath with its null check. queryPath itself does not change.

Two worked cases show that nothing moves. Suppose the camera listener receives requestCode 0x7102, the REQUEST_ALBUM value. Today its first branch sees 0x7102 != 0x7101 and returns false. With the base, the same comparison is made against this.requestCode, which is 0x7101, and it again returns false without calling onResult. Now suppose the single-pick listener receives requestCode 0x7103 with RESULT_CANCELED. Today it passes the code check, fails the RESULT_OK check and returns true with no callback. With the base it passes the code check, skips onResult because resultCode is not RESULT_OK, and returns true. The outcome is the same.

A third case covers the album screen with RESULT_OK and a null intent. Today the combined condition resultCode == RESULT_OK && data != null is false, so albums stays as it was and true is returned. With the base, onResult(null) is called and its data != null guard fails, so albums again stays as it was and true is returned.

The callers see nothing new. takePhoto, pickImages, pickImage, showPickDialog and the callback interfaces keep their signatures. The only signature that changes is startForResult, and it is private. The class is private too, so no other file can depend on it. The request-code constants keep their values and package visibility. Anything in the package that might compare against them still sees the same numbers.

Some comments become inaccurate and must be mended. The file header says each pick method passes a listener to startForResult and that every listener ignores other codes and returns true. That should now say the listeners share one base that does this, and that only RESULT_OK results get through. The comment on the constants says they are "passed to startForResult". After the change, each listener carries its code and startForResult reads it from there, so that wording needs adjusting. The startForResult javadoc about the ClassCastException stays true and needs no change.

As for tests, I would pin down the contract of the base rather than each flow's internals. A listener built with one code must return false for each of the other two codes, and must not call onResult for them. For its own code it must return true for both RESULT_OK and RESULT_CANCELED, and call onResult only for RESULT_OK. For pickImages, a test should confirm that RESULT_OK with a null intent leaves albums unchanged and invokes no callback. A null path_array should still clear albums and deliver an empty list.

One thing I still have to check is whether anything in the package passes these codes to startActivityForResult by hand. Such code would not benefit from the single-source pairing, though it would keep working. From what I know of the program, the pick flows are all started through these three methods, so probably there is none.

@@ -1,8 +1,9 @@
 /*
  * Runs all of the app's image picking through one flow. Each pick method builds an Intent and
- * passes a result listener to startForResult, which needs the Activity to implement
- * ActivityResultStarter. Every listener ignores request codes other than its own and returns true
- * once it has handled its own. Album loading queries the media store on the application's worker
+ * passes a result listener bound to its request code to startForResult, which needs the Activity
+ * to implement ActivityResultStarter. All listeners share one base that ignores request codes
+ * other than its own, returns true once it has handled its own and passes on only RESULT_OK
+ * results. Album loading queries the media store on the application's worker
  * handler and posts the result back through mainHandler, where cachedAlbums is written. attach
  * registers one media-store observer that drops the cache and notifies listeners, and detach
  * unregisters it; the multi-pick result replaces the shared albums list, which release() empties
@@ -43,8 +44,9 @@
  */
 public class AlbumManager {
     /**
-     * Request codes passed to startForResult. Each result listener returns false for any code but
-     * its own, so the three must stay distinct for a result to reach the right callback.
+     * Request codes carried by the result listeners; startForResult reads the code from the
+     * listener it is given. Each listener returns false for any code but its own, so the three
+     * must stay distinct for a result to reach the right callback.
      */
     static final int REQUEST_CAMERA = 0x7101;
     static final int REQUEST_ALBUM = 0x7102;
@@ -244,21 +246,15 @@
         // The camera app writes the photo to this file instead of returning it in the result
         // intent, so the listener checks the file and not data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startForResult(activity, intent, REQUEST_CAMERA, new PreferenceManager.OnActivityResultListener() {
+        startForResult(activity, intent, new PickResultListener(REQUEST_CAMERA) {
             @Override
-            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode != REQUEST_CAMERA) {
-                    return false;
-                }
+            void onResult(Intent data) {
                 // A photo counts only if the camera reported RESULT_OK and the file exists. Its
                 // absolute path goes to scanMediaFile before the callback gets it.
-                if (resultCode == Activity.RESULT_OK && file.exists()) {
+                if (file.exists()) {
                     WhistleUtils.scanMediaFile(application, file.getAbsolutePath());
                     callback.onPhotoTaken(file.getAbsolutePath());
                 }
-                // Returns true as handled even when the user cancelled; nothing is called back
-                // then.
-                return true;
             }
         });
     }
@@ -277,14 +273,11 @@
         Intent intent = new Intent(activity, ImageAlbumActivity.class);
         intent.putExtra("max", maxCount);
         intent.putExtra("path_array", paths);
-        startForResult(activity, intent, REQUEST_ALBUM, new PreferenceManager.OnActivityResultListener() {
+        startForResult(activity, intent, new PickResultListener(REQUEST_ALBUM) {
             @Override
-            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode != REQUEST_ALBUM) {
-                    return false;
-                }
+            void onResult(Intent data) {
                 // On cancel or a missing result intent the current picks stay as they were.
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (data != null) {
                     String[] picked = data.getStringArrayExtra("path_array");
                     // The screen's result replaces the whole selection, and a null array leaves it
                     // empty. The callback gets a copy, so later changes to albums don't reach it.
@@ -298,28 +291,23 @@
                     }
                     callback.onImagesPicked(new ArrayList<LocalImageInfo>(albums));
                 }
-                return true;
             }
         });
     }
 
     public final void pickImage(Activity activity, final SinglePickCallback callback) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startForResult(activity, intent, REQUEST_SINGLE, new PreferenceManager.OnActivityResultListener() {
+        startForResult(activity, intent, new PickResultListener(REQUEST_SINGLE) {
             @Override
-            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode != REQUEST_SINGLE) {
-                    return false;
-                }
+            void onResult(Intent data) {
                 // The picked content URI is turned into a file path; if that fails, nothing is
                 // called back.
-                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                if (data != null && data.getData() != null) {
                     String path = queryPath(data.getData());
                     if (path != null) {
                         callback.onImagePicked(path);
                     }
                 }
-                return true;
             }
         });
     }
@@ -374,8 +362,36 @@
      * The cast throws ClassCastException if the activity doesn't implement ActivityResultStarter,
      * and every pick method depends on it.
      */
-    private static void startForResult(Activity activity, Intent intent, int requestCode,
-            PreferenceManager.OnActivityResultListener listener) {
-        ((ActivityResultStarter) activity).startActivityForResult(intent, requestCode, listener);
+    private static void startForResult(Activity activity, Intent intent, PickResultListener listener) {
+        ((ActivityResultStarter) activity).startActivityForResult(intent, listener.requestCode, listener);
+    }
+
+    /**
+     * A result listener bound to one request code. It returns false for any other code and true
+     * for its own, and hands the result intent to onResult only when the result is RESULT_OK.
+     */
+    private abstract static class PickResultListener implements PreferenceManager.OnActivityResultListener {
+        final int requestCode;
+
+        PickResultListener(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != this.requestCode) {
+                return false;
+            }
+            // Returns true as handled even when the user cancelled; onResult is not called then.
+            if (resultCode == Activity.RESULT_OK) {
+                onResult(data);
+            }
+            return true;
+        }
+
+        /**
+         * Called with the result intent, which may be null, once the result is RESULT_OK.
+         */
+        abstract void onResult(Intent data);
     }
 }
